When zooming or scrolling one edge of an axis, nothing stops the visible range from becoming uselessly narrow. A rubber-band zoom from a click with almost no drag, or with none, gives a sliver or a zero-width range. Repeated negative zoomBy deltas keep shrinking it. A one-edge scroll either pulls the edge almost onto the other one or is silently ignored once it crosses. Users want an optional minimum visible width, in data units, that these gestures respect. With it unset, which stays the default, behaviour must be exactly as today.

The helper turns gestures into changes to a mutable IRange. Four of its operations can make the range narrower: zoom, zoomBy, scrollInMaxDirection and scrollInMinDirection. None of them has any idea of a smallest acceptable width. The only width-related guard is setOrderedMinMax. The two one-edge scrolls route their result through it, and it writes the pair only when Double.compare(min, max) is negative. So it blocks inversion and zero width, but nothing short of that.

zoom takes two pixel coordinates, converts both with coordinateCalculator.getDataValue and swaps them into order. It then calls setMinMaxDouble directly. If the user clicks without dragging, startValue equals endValue and the range becomes a single point. If the drag is a couple of pixels, the range collapses to whatever tiny interval those pixels cover. zoomBy hands its deltas straight to growBy, so repeated shrinking deltas narrow the range without limit. The one-edge scrolls translate a clone and then pair one translated edge with one original edge. Dragging the max edge far towards the min gives a range that gets ever thinner. Past the crossing point the gesture simply stops doing anything, because setOrderedMinMax refuses the inverted pair. The user sees the edge freeze a little short of, or beyond, a sensible width.

I want a single setting on the helper: a minimum span in data units. It is zero by default, and zero means the check is off. I keep it as a private field with a public getter and setter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative span is meaningless, NaN would make every comparison false, and an infinite span would turn every zoom into an infinite range. The check `!(minimumSpan >= 0d)` catches both the negative and the NaN case in one comparison. Keeping the default at zero, and guarding every new branch with `minimumSpan > 0d`, means the existing paths run unchanged unless someone opts in.

The remedy differs by operation, because the gestures mean different things. For the one-edge scrolls the user is moving one specific edge. The natural result is that the edge stops at the minimum width rather than overshooting or freezing. In scrollInMaxDirection the max becomes `Math.max(translatedMax, min + minimumSpan)`. In scrollInMinDirection the min becomes `Math.min(translatedMin, max - minimumSpan)`. The fixed edge never moves. The pair still goes through setOrderedMinMax, so its existing refusal of inverted or NaN-ordered pairs stays in force.

For zoom and zoomBy there is no single edge the user is holding. The selection or the grown range has a centre that expresses where the user wants to look. So I widen about that centre. A small private helper does this. It takes min and max, and when a span is set and `max - min` is below it, it recentres the pair at `min + (max - min) / 2` with half the span on each side. Then it calls setMinMaxDouble. zoom calls this helper instead of setMinMaxDouble. zoomBy calls growBy as before and then, only when a span is set, passes the grown bounds through the helper.

I considered rejecting too-narrow results, the way setOrderedMinMax rejects inverted ones. For a rubber-band zoom that would make a short drag do nothing, which feels broken. The user clearly asked to zoom in on that spot, and widening to the minimum still honours the intent. For one-edge scrolls, rejection is exactly the freezing behaviour I am trying to get rid of. I also considered applying the span inside setOrderedMinMax itself. That helper does not know which edge is moving, though, and it would then need to both widen and validate. Clamping at the call sites keeps the rule next to the gesture it belongs to.

Two examples show the difference. Say the minimum span is 5, and a drag converts to data values 10.0 and 11.0. Today zoom writes 10..11. With the change the centre is 10.5 and the range becomes 8..13. A plain click that converts both coordinates to 7.0 writes 7..7 today. With the change it writes 4.5..9.5. With the span left at zero, the helper skips the widening and writes 10..11 and 7..7 exactly as now.

For the one-edge case, take range 0..10 and a minimum span of 4. Suppose the calculator translates the clone to -8..2. Today scrollInMaxDirection writes 0..2, and with the change it writes 0..4. If the clone comes back as -12..-2, today the pair 0..-2 is refused and the range stays 0..10. With the change the max is clamped to 4 and the result is 0..4, so the edge rests at the minimum width instead of staying where it was. scrollInMinDirection mirrors this: range 0..10 translated to 8..18 gives 8..10 today and 6..10 with the change.

There are edge cases. If the range is already narrower than the span, for example because it was set programmatically, a one-edge scroll in the shrinking direction widens it to the span. I think that is acceptable, because the user asked for that floor. zoomBy has the same effect whenever a span is set, since it always runs the grown bounds through the widening helper. That helper only widens when the width is short; otherwise it rewrites the same values. If growBy inverts the range, max - min is negative and so below the span. The helper still recentres it to a proper ordered range of exactly the span, which is better than an inverted result. If a value is NaN, the `<` comparison in the helper is false and nothing is widened. For the scrolls, Math.max and Math.min propagate NaN into setOrderedMinMax, which treats it as it does today.

Plain scroll is deliberately left alone. Translation never changes the width, so there is nothing to enforce. clipRange is also untouched. ClipAtExtents can replace the range with dataRange, which might be narrower than the minimum span. In that case the data extent should win, since widening beyond it would contradict the clip mode the caller chose.

The subclasses need thought. The logarithmic helper's zoomBy calls super.zoomBy, so it probably inherits the widening, measured in plain data units rather than decades. The index helper overrides zoomBy and probably does not call super, so its zoomBy would ignore the span. Both still get the behaviour in zoom and the one-edge scrolls through the base class. Since the default is zero, neither changes unless configured, and AxisBase's plain construction of the helper keeps working as before.

The class header comment describes which operations work through the calculator and which on values. I extend it with a sentence saying that an optional minimum span limits pixel zooms, zoomBy and one-edge scrolls, while plain scrolling and clipping ignore it. The inline comments in zoom, zoomBy and the two scroll methods get matching notes, so none of them claims the values are written as they come when they may be widened.

Tests should pin down several things. The default is zero and leaves zoom(…) writing a degenerate range for equal coordinates, as today. With a span of 5, a 10..11 selection becomes 8..13 and a click becomes a span-wide range centred on the click. The one-edge scrolls clamp the moving edge, both for narrowing and for crossing moves, and never move the fixed edge. zoomBy with shrinking deltas never ends narrower than the span. The setter throws for -1, NaN and positive infinity and accepts zero.

@@ -3,7 +3,9 @@
  * than returning a new one. Scrolling and pixel zooming go through the coordinate calculator given
  * at construction, while zoomBy and clipping work on data values directly. One-edge scrolls
  * translate a clone and copy back a single bound. clipRange first shifts an overshooting range
- * back against dataRange and then applies the rule of the chosen clip mode.
+ * back against dataRange and then applies the rule of the chosen clip mode. An optional minimum
+ * span keeps pixel zooms, zoomBy and one-edge scrolls from narrowing the range below a set width;
+ * plain scrolling and clipping ignore it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -16,8 +18,32 @@
 
     public final ICoordinateCalculator coordinateCalculator;
 
+    /**
+     * Smallest width, in data units, that pixel zooms, zoomBy and one-edge scrolls may leave the
+     * range with. Zero, the default, disables the check.
+     */
+    private double minimumSpan = 0d;
+
     public AxisInteractivityHelper(TCoordinateCalculator coordinateCalculator) {
         this.coordinateCalculator = coordinateCalculator;
+    }
+
+    /**
+     * Returns the minimum span, in data units, that zooming and one-edge scrolling keep.
+     */
+    public double getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * Sets the minimum span in data units. Zero turns the check off; negative, infinite or NaN
+     * values are rejected.
+     */
+    public void setMinimumSpan(double minimumSpan) {
+        if (!(minimumSpan >= 0d) || Double.isInfinite(minimumSpan)) {
+            throw new IllegalArgumentException("minimumSpan must be finite and non-negative");
+        }
+        this.minimumSpan = minimumSpan;
     }
 
     /**
@@ -28,6 +54,20 @@
         if (Double.compare(min, max) < 0) {
             currentRange.setMinMaxDouble(min, max);
         }
+    }
+
+    /**
+     * Writes the pair, first widening it symmetrically about its centre when a minimum span is set
+     * and the pair is narrower than it. Example: 10..11 with a minimum span of 5 becomes 8..13.
+     */
+    private void setMinMaxWithMinimumSpan(IRange currentRange, double min, double max) {
+        if (minimumSpan > 0d && max - min < minimumSpan) {
+            final double centre = min + (max - min) / 2d;
+            final double halfSpan = minimumSpan / 2d;
+            min = centre - halfSpan;
+            max = centre + halfSpan;
+        }
+        currentRange.setMinMaxDouble(min, max);
     }
 
     /**
@@ -103,17 +143,29 @@
     @Override
     public void scrollInMaxDirection(IRange currentRange, float delta) {
         // Only the max edge moves: the current min is kept and paired with the translated max.
+        // With a minimum span set, the max edge stops where the width would drop below it.
         final IRange translated = RangeFactory.clone(currentRange);
         scroll(translated, delta);
-        setOrderedMinMax(currentRange, currentRange.getMinAsDouble(), translated.getMaxAsDouble());
+        final double min = currentRange.getMinAsDouble();
+        double max = translated.getMaxAsDouble();
+        if (minimumSpan > 0d) {
+            max = Math.max(max, min + minimumSpan);
+        }
+        setOrderedMinMax(currentRange, min, max);
     }
 
     @Override
     public void scrollInMinDirection(IRange currentRange, float delta) {
         // Only the min edge moves: the translated min is paired with the current max.
+        // With a minimum span set, the min edge stops where the width would drop below it.
         final IRange translated = RangeFactory.clone(currentRange);
         scroll(translated, delta);
-        setOrderedMinMax(currentRange, translated.getMinAsDouble(), currentRange.getMaxAsDouble());
+        final double max = currentRange.getMaxAsDouble();
+        double min = translated.getMinAsDouble();
+        if (minimumSpan > 0d) {
+            min = Math.min(min, max - minimumSpan);
+        }
+        setOrderedMinMax(currentRange, min, max);
     }
 
     @Override
@@ -132,12 +184,18 @@
             endValue = tmp;
         }
 
-        currentRange.setMinMaxDouble(startValue, endValue);
+        // A selection narrower than the minimum span, including a click with no drag, is widened
+        // about its centre; with no minimum span set the values are written as they are.
+        setMinMaxWithMinimumSpan(currentRange, startValue, endValue);
     }
 
     @Override
     public void zoomBy(IRange currentRange, double deltaMin, double deltaMax) {
-        // The two deltas go straight to the range's growBy, with no pixel conversion.
+        // The two deltas go straight to the range's growBy, with no pixel conversion. When a
+        // minimum span is set and the result is narrower, it is widened about its centre.
         currentRange.growBy(deltaMin, deltaMax);
+        if (minimumSpan > 0d) {
+            setMinMaxWithMinimumSpan(currentRange, currentRange.getMinAsDouble(), currentRange.getMaxAsDouble());
+        }
     }
 }
